The channel page can end up with empty sections even though their items are available. If loading the items of one section fails, the remaining sections stop loading too. If the channel is loaded again while an earlier load is still running, the late results of the earlier load overwrite the newer page, and its failures are still reported.

A failed section should leave the others loading, with at most one error report per load for failed sections. Only the most recent load should write to the page or report errors. This matters because taps and item lookups need those items.

The page gets its data in two steps. loadChannel fetches the channel and hands the result to onSuccess, which stores the sections and then collects repository.loadItems for each of them. Both collections are launched in viewModelScope, and the Job that launchIn returns is dropped each time. Two separate weaknesses in this arrangement lead to the same symptom: a section without items, although its items could be loaded or had already been loaded.

The first weakness is in the item pipeline. The sections go through flatMapMerge { repository.loadItems(it) }, and the only catch sits at the end of the chain. When one inner flow throws, flatMapMerge cancels its sibling flows and passes the exception down to that catch, which calls handleError. The collection is then over, so every section that was still pending keeps whatever it had in details.

The second weakness is that loads overlap. The comment in retry says so itself: each call starts another collection in viewModelScope. Overlap does not need an impatient user either. The init block calls loadChannel as soon as the view model is built, and the compose side also holds a reference to loadChannel as its onInit, so a second call soon after the first is probably normal. Nothing stops the first load when the second one begins.

An overlap does harm because of how results are written. scan starts from the details of its own load, and onEach stores the whole accumulated value in groupedHomeSections and sortedSections. A late item result from an older load therefore does not merge into the current page. It replaces the page with the older load's view of it, including the sections that this older load has not filled yet.

Take a channel with sections A and B, and suppose that A fails while B is still loading. Under the present lines, B is cancelled, handleError runs once, and the state stays at the bare details. Under the new lines, the catch inside flatMapMerge ends only A's flow, failureReported becomes true and handleError runs once. When B arrives, scan emits details with B replaced, and that value is stored. If B fails as well, failureReported is already true and there is no second report.

For the overlap, suppose that load one has A and B pending when load two starts, and that load two fills both. Under the present lines, when A from load one arrives afterwards, the state becomes load one's details with A filled and B unfilled. If B from load one then fails, the page stays that way. Under the new lines, load two begins by cancelling both jobs of load one, so neither its results nor its failure reach the state.

I keep two Job properties rather than one. The channel collection is finished once onSuccess has returned, while the item loads carry on in a coroutine of their own, so a handle on the fetch alone could not stop them. A single shared property would also be fragile. If onSuccess ran before the outer launchIn returned, which an eager test dispatcher may allow, the fetch's finished job would overwrite the handle of the item loads. With two properties, the order of assignment does not matter.

I considered ignoring a new call while a load is running, but a retry that silently does nothing is worse than one that starts afresh, and an older request could then hold back a newer one. Folding the item loads into the channel flow would give a single job, but item failures would then reach onErrorWithBrowse instead of handleError. Cancelling the previous load keeps both error routes as they are. The cost is that a second call soon after construction abandons the first request and sends another, though that second request is already sent today.

Reporting needs some care. At present the first item failure ends the collection, so handleError runs at most once per load. With a catch in every section, a dropped connection could call it once for each section, and the user might see the same message repeatedly. The failureReported flag keeps item failures to one report per load, made at the moment of the first failure. The inner flows run in the collector's context, which for viewModelScope is the main thread, so a plain local variable is enough. The outer catch stays for errors thrown outside the item flows.

Cancellation must not look like a failure. The catch operator does not intercept the exception that cancels its own flow, so neither onErrorWithBrowse nor handleError runs for an abandoned load. Two positions matter as well. The properties have to stand above the init block, so that their initializers run before loadChannel assigns to them. The cancelling also comes before the StateReducer(23) update, so the old load is already stopped when the new one marks the state. loadChannel and retry keep their signatures, which the onInit reference and the click handler rely on.

One consequence is deliberate. If a reload starts while sections are still filling and its fetch then fails, the items of the earlier load no longer arrive. The failure is shown through onErrorWithBrowse, and another retry loads everything again. Letting the old item loads run on until the new fetch succeeds would avoid this, but an abandoned load could then still report errors while the new one is in progress.

Tests should control when each item flow emits. One case should fail the first of two sections and check that the second section's items still reach groupedHomeSections, with a single handleError call. Another should fail both sections and again expect one call. For the overlap, a test should call retry while the first load's item flows are pending, let the second load finish, and then release the first load's flows, checking that the state does not change. A last case should call retry while the first fetch is pending and check that a late failure of that fetch is not reported.

@@ -1,8 +1,9 @@
 /*
  * Holds and loads the state of a channel details screen. The channel id comes from the saved
  * navigation arguments, loadChannel fetches the channel and sorts its sections, and onSuccess then
- * fills in each section's items as they arrive. Lookups by id (findItem, requireItem, findMedia)
- * search only the sections currently in state, so they find items only after those loads.
+ * fills in each section's items as they arrive. Only the latest load writes to the state: a new load
+ * cancels the one before it, its item loads included. Lookups by id (findItem, requireItem,
+ * findMedia) search only the sections currently in state, so they find items only after those loads.
  * Playback, index and action callbacks from the MediaActionViewModel base become state updates
  * through reducer objects.
  */
@@ -23,6 +24,7 @@
 import app.playlist2.ActionStateUpdater
 import app.action.StateReducer as IndexStateReducer
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.drop
@@ -43,6 +45,14 @@
     val savedStateHandle: SavedStateHandle,
     ) : MediaActionViewModel<ChannelDetailsUiState>(deps2) {
 
+    // The channel fetch of the latest load. Both jobs are declared above the init block, so that
+    // their initializers run before loadChannel assigns to them.
+    private var channelJob: Job? = null
+
+    // The item loads of the sections which that fetch returned. They outlive channelJob, which is
+    // finished once onSuccess has returned, so they need a handle of their own.
+    private var sectionItemsJob: Job? = null
+
     init {
         // Loading starts as soon as the view model is built, and loadChannel reads the channel id
         // from currentState().
@@ -98,7 +108,13 @@
             it.id == id
         }
     }
+
+    /**
+     * Fetches the channel and then the items of its sections. A load that is still running is
+     * cancelled first, so only the latest call writes to the state or reports a failure.
+     */
     fun loadChannel() {
+        cancelRunningLoad()
         updateState(false, app.prinolin.StateReducer(23))
         val channelId = currentState().channelId
         val repository = dependencies.repository
@@ -114,7 +130,7 @@
             .flowOn(dispatcher)
         // The catch sits after onEach, so an exception thrown inside onSuccess goes to
         // onErrorWithBrowse just like a failed fetch.
-        channelFlow
+        channelJob = channelFlow
             .onEach(::onSuccess)
             .catch { onErrorWithBrowse(it) }
             .launchIn(viewModelScope)
@@ -131,18 +147,37 @@
         setState(false) {
             copy(isLoading = false, error = null, groupedHomeSections = details.sections.sections, sortedSections = details)
         }
-        // Each section's items come from its endpoint, as the home fills its sections (HomeViewModel.observeSectionItems);
-        // the page's item lookups (findItem) and the section rows' taps (ActionDispatcher 0) need them.
+        loadSectionItems(details)
+    }
+
+    /**
+     * Each section's items come from its endpoint, as the home fills its sections (HomeViewModel.observeSectionItems);
+     * the page's item lookups (findItem) and the section rows' taps (ActionDispatcher 0) need them.
+     * A section whose load fails stays as it is, and the other sections go on loading.
+     */
+    private fun loadSectionItems(details: ChannelDetailsWithSortedSections) {
         val repository = dependencies.repository
+        // Several sections can fail for the same reason, so only the first item failure of a load
+        // goes to handleError.
+        var failureReported = false
         // flatMapMerge loads the sections concurrently, so results arrive in completion order, not
         // section order. scan swaps each loaded section into a copy that starts from details and
-        // keeps the earlier results. drop(1) skips that seed, which was already stored above, and
-        // an item failure goes to handleError.
-        details.sections.sections.asFlow()
-            .flatMapMerge { repository.loadItems(it) }
+        // keeps the earlier results. drop(1) skips that seed, which onSuccess has already stored.
+        // The inner catch ends only the failed section's flow. Without it, flatMapMerge would
+        // cancel the loads of all the other sections.
+        sectionItemsJob = details.sections.sections.asFlow()
+            .flatMapMerge { section ->
+                repository.loadItems(section).catch { error ->
+                    if (!failureReported) {
+                        failureReported = true
+                        handleError(error)
+                    }
+                }
+            }
             .scan(details) { loaded, section -> loaded.copy(sections = loaded.sections.replace(section)) }
             .drop(1)
             .onEach { loaded -> setState(false) { copy(groupedHomeSections = loaded.sections.sections, sortedSections = loaded) } }
+            // Only errors thrown outside the item flows, such as while storing a result, get here.
             .catch { handleError(it) }
             .launchIn(viewModelScope)
     }
@@ -152,9 +187,18 @@
         updateStateInternal(false, app.prinolin.StateReducer(commonFailureMessage(throwable), 28))
     }
 
+    /**
+     * Stops the latest load in whichever step it is: the channel fetch, or the item loads that
+     * onSuccess started. The catch operators let a cancellation pass, so it is not reported.
+     */
+    private fun cancelRunningLoad() {
+        channelJob?.cancel()
+        sectionItemsJob?.cancel()
+    }
+
     /** Loads the channel again (the error screen's retry). */
     fun retry() {
-        // Each call starts another collection in viewModelScope.
+        // loadChannel cancels a load that is still running before it starts the new one.
         loadChannel()
     }
 
